The customer's phone number in the delivery order detail header is plain text. A courier who wants to call the customer has to use a separate control or type the number by hand. The footer already offers a tappable "contact front desk" link. The customer number in the header should work the same way: shown in the link colour and dialled on tap. If there is no number, the line should stay as it is today.

The header row is bound when the adapter position is 0. It fills four text views with formatted strings, and the customer line is built from the customer_info string using mDeliveryOrderDetail.name and mDeliveryOrderDetail.phone. That line goes through helper.setText as ordinary text, so nothing reacts when it is tapped. The footer branch shows the adapter already has what calling needs. It makes a ClickableSpan over a phrase, colours it with color_097AF8, removes the underline in updateDrawState, and sends the number to mCallPhoneListener.doCall, with LinkMovementMethod so taps reach the span. The activity sets mCallPhoneListener to itself and clears it later, so routing the customer number through the same listener fits. It probably dials whatever number it is handed.

I keep the footer span as it is. Its number comes from DefaultDataManager when the tap happens and is gated on getProperty(), and I don't want to change that behaviour. For the header I add a small private factory that returns a ClickableSpan for a fixed number. It checks the listener for null at tap time, because the activity can detach it while the row is still on screen. It draws in the link colour without an underline, just like the footer. I considered rewriting the footer on top of the factory, but its lazy lookup and property check would need a second form of the method, and that is more churn than this feature needs.

In the header I format the customer string as before and look for the phone inside it. The span covers exactly that substring, from indexOf(phone) to index plus the phone's length, and carries a ForegroundColorSpan in color_097AF8 so it matches the footer link. Edge cases: if phone is null or empty, I skip the search entirely. This matters because indexOf("") returns 0 and would create an empty span at the start. If the formatted text somehow does not contain the number, indexOf gives -1. In both cases the view gets the plain string, just as it does today. The customer_info view is probably a TextView, since helper.setText already writes to it. I cast it the same way the footer casts its root view, so I can set a movement method on it.

For example, take name "Li" and phone "13800000000". Today the header shows the formatted customer line, and tapping it does nothing. With the change, the same text appears, but the eleven phone characters are blue and tapping them calls mCallPhoneListener.doCall("13800000000"). With phone "" or null, the line shows the formatted text with no span and no call, which is the current result.

A test should check three things. The span range must match the phone's position in the formatted text. A click must reach doCall with the customer number only when a listener is attached. An empty phone must produce no clickable span. The footer, product rows and coupon row must bind exactly as before.

@@ -105,7 +105,23 @@
             helper.setText(R.id.order_time, helper.getContext().getString(R.string.order_time, TimeUtils.millis2String7(mDeliveryOrderDetail.createTime)));
             helper.setText(R.id.order_no, helper.getContext().getString(R.string.order_no, mDeliveryOrderDetail.orderNo));
             helper.setText(R.id.order_address, helper.getContext().getString(R.string.order_address, mDeliveryOrderDetail.addr));
-            helper.setText(R.id.customer_info, helper.getContext().getString(R.string.customer_info, mDeliveryOrderDetail.name, mDeliveryOrderDetail.phone));
+            // The customer's number inside this line is shown as a link that dials it through
+            // mCallPhoneListener; without a number the line stays plain text.
+            String customerInfo = helper.getContext().getString(R.string.customer_info, mDeliveryOrderDetail.name, mDeliveryOrderDetail.phone);
+            TextView customer = (TextView) helper.getView(R.id.customer_info);
+            int phoneIndex = TextUtils.isEmpty(mDeliveryOrderDetail.phone) ? -1 : customerInfo.indexOf(mDeliveryOrderDetail.phone);
+            if (phoneIndex < 0) {
+                customer.setText(customerInfo);
+            } else {
+                String customerPhone = mDeliveryOrderDetail.phone;
+                int phoneEnd = phoneIndex + customerPhone.length();
+                SpannableString info = new SpannableString(customerInfo);
+                info.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.getContext(), R.color.color_097AF8)),
+                        phoneIndex, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                info.setSpan(createCallSpan(customerPhone), phoneIndex, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                customer.setText(info);
+                customer.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else if (data != null) {
             Glide.with(helper.getContext()).load(data.img).into((ImageView) helper.getView(R.id.order_detail_item_img));
             helper.setText(R.id.order_detail_item_name, data.productName);
@@ -207,4 +223,26 @@
         }
 
     }
+
+    /**
+     * Returns a span that dials the given number through mCallPhoneListener when one is attached,
+     * drawn in the link colour without an underline.
+     */
+    private ClickableSpan createCallSpan(final String phone) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (mCallPhoneListener != null) {
+                    mCallPhoneListener.doCall(phone);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
